In line mode, the page indicator bar's slide and fade do not reliably run as a single animation that ends. Fade chains can pile up: the initial line-mode setup already starts two, so the bar vanishes about twice as fast as the configured fade length. A pending slide or fade keeps running while the pages are being dragged. A zero, negative or unusable slide distance keeps the slide runnable posting forever. A fade length under 30 ms throws, and one of 7680 ms or more never fades. The bar should slide back once, fade once over the configured length, and always settle.

Line mode animates the bar with two runnables. mDelayRunnable moves mPositionOffset toward zero by mPosOffsetBy every 30 ms and then posts mFadeRunnable. mFadeRunnable takes mFadeBy off the paint alpha every 30 ms and reposts itself until the alpha reaches zero. Nothing stops a second chain of either runnable from being started while one is already queued. Several entry points start them: setActiveMarker(int) calls mFadeRunnable.run() directly, fadeRun does the same, setFades(true) posts the fade, and setMode posts one more fade on top of that. Only fadeRun and the three-argument setActiveMarker cancel anything first, and both cancel only the slide.

The duplication shows up in setMode itself. setFades(true) posts mFadeRunnable, and the anonymous runnable posted right after it posts mFadeRunnable again. The first run drops alpha from 255 to 251 and reposts itself. The second run drops it to 247 and also reposts. From then on two chains each take 4 off every 30 ms. With a fade length of 1600, mFadeBy is 4 and a single chain should need 64 frames, about 1.9 s. With two chains the alpha falls by 8 per frame and the bar is gone in about 32 frames, roughly one second. Every later setActiveMarker(int) while a fade is in progress adds yet another chain. The configured fade length is therefore only honoured by luck.

The fix with the widest effect is to make mFadeRunnable remove any queued copy of itself at the start of every run. removeCallbacks(this) inside the anonymous class resolves to the view's removeCallbacks, the same way the existing postDelayed(this, ...) does, and it removes every pending instance of that runnable. The run that is executing has already left the queue, so a normal chain is unaffected. Every other copy is dropped, and the chain reposts exactly one frame. In the setMode sequence above, the second run cancels the first chain's delayed frame, so only one chain survives. The same holds when setActiveMarker(int) or fadeRun calls run() directly while a frame is pending.

I considered making each caller remove the callbacks before starting, and I do that where it reads naturally. The self-removal still matters because a fade can be queued from places that do not know about each other, such as setFades, the setMode post and the hand-off at the end of the slide. A runnable that deduplicates itself covers all of them at once.

The slide has the mirror problem. mDelayRunnable sets alpha back to 255 on each frame, but a fade chain already queued keeps subtracting between those frames, so the bar flickers during the slide. When the slide ends it posts a fresh fade on top of any chain that is still running. Inside the mFades branch, mDelayRunnable now removes any queued mFadeRunnable before it touches the alpha, so a fade only starts through the hand-off.

To avoid repeating the pair of removeCallbacks calls, I add a small private helper that cancels both mDelayRunnable and mFadeRunnable. fadeRun uses it in place of its single removeCallbacks(mDelayRunnable). That changes nothing observable, because the fade now removes its own copies anyway, but it states the intent. setActiveMarker(int) calls it before running the fade, so a slide left over from the three-argument overload stops instead of resetting alpha to 255 halfway through the fade. The three-argument overload calls it in place of its removeCallbacks(mDelayRunnable), so an earlier fade cannot run alongside the new slide.

Scrolling is the next case. onPageScrolling(float) removes mFadeRunnable and restores full alpha when fading is on, but it leaves a pending mDelayRunnable running. That slide keeps rewriting mPositionOffset, the value the scroll callback just set. The bar then jumps between the finger position and a position sliding toward zero, and when the slide finishes it hands off a fade in the middle of the drag. onPageScrolling(int, float) cancels nothing at all: in line mode it sets alpha to 255 on each callback while the fade chain keeps lowering it. Both overloads now cancel the slide and the fade through the helper. The single-argument form cancels regardless of mFades, which is harmless because both runnables do nothing when fades are off. Full alpha is still restored only when fades are on, as before. Restarting then relies on the next setActiveMarker call, which the single-argument overload already assumes. The paged view probably reports the settled page that way.

The three-argument setActiveMarker computes mPosOffsetBy as distance divided by length / 30f and trusts the result. If the distance is negative, the step is negative. An offset of -0.25 then becomes -0.35, -0.45 and so on, because mDelayRunnable adds the step only while the offset is below zero. The bar drifts off the view and the runnable posts every 30 ms for as long as the view lives. A distance of zero with a non-zero offset leaves the offset fixed, say at 0.4, and the runnable again posts forever. A length of zero makes frame zero: a distance of 1 gives an infinite step, which the clamp happens to handle, but a distance of 0 gives NaN. A NaN offset is never equal to zero, so that loop never ends and onDraw positions the rect at NaN.

The new code keeps at least one frame by taking the larger of 1 and the length over FADE_FRAME_MS. It uses the absolute value of the distance, because mDelayRunnable already decides the direction from the sign of the offset. When the resulting step is zero or NaN, it sets the offset to zero directly, so the runnable takes the hand-off branch on its first run. With length 300 and distance -1 the step is now 0.1, and an offset of -0.25 goes to -0.15, -0.05 and then 0, exactly as the field's comment describes for a positive step. With distance 0 the offset settles immediately and the fade begins one frame later. With length 0 and distance 1 the step is 1, and an offset of -0.25 clamps to 0 on the first frame.

setFadeLength has the same weakness on the fade side. The expression 255 / (mFadeLength / FADE_FRAME_MS) uses integer division. A length under 30 makes the divisor zero and throws an ArithmeticException. A length from 7680 upward gives 256 or more frames and makes mFadeBy zero. mFadeRunnable then subtracts nothing, the alpha stays at 255, and the chain posts forever. Clamping the frame count and the per-frame step each to at least 1 fixes both. A length of 20 now fades in one frame with a step of 255. A length of 9000 gives 300 frames and a step of 1, so the fade ends after 255 frames, about 7.65 s, which is as slow as an alpha step of 1 allows. A length of 1600 still gives 53 frames and a step of 4. setMode's 1600 is therefore unchanged, and getFadeLength still reports the value passed in.

I leave the class's overall behaviour alone. The slide still runs only when fades are on, dot and Lollipop modes never reach these runnables, and the alpha values, colours and timings are the same. The comments on the two runnables, on the scroll handler, on setActiveMarker and on setFadeLength are updated to describe the cancellation and the clamping.

A test should drive the view's message queue manually and check four things. After setMode(MODELINE), the alpha should fall by exactly mFadeBy per 30 ms tick. Calling setActiveMarker(int) twice during a fade should still give a single step per tick. A three-argument setActiveMarker with a distance of -1 or 0 should bring the offset to zero and stop posting the slide. setFadeLength should accept 20 and 9000 without throwing, and in both cases the alpha should reach zero.

@@ -109,6 +109,9 @@
 		@Override
 		public void run() {
 			if (mFades) {
+				// A fade frame queued by an earlier chain would dim the bar while it slides and
+				// then run alongside the fade this slide hands off to.
+				removeCallbacks(mFadeRunnable);
 				if (mPositionOffset < 0) {
 					mPositionOffset += mPosOffsetBy;
 					if (mPositionOffset > 0) {
@@ -134,12 +137,14 @@
 
 	/**
 	 * Example: with fade length 1600, mFadeBy is 4, so alpha drops from 255 to 0 in 64 frames,
-	 * about 1.9 s.
+	 * about 1.9 s. Whether it is posted or run directly, it first drops any copy of itself that is
+	 * still queued, so only one chain fades at a time and the fade keeps its configured length.
 	 */
 	private final Runnable mFadeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			removeCallbacks(this);
 			if (mFades) {
 				int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
 				mPaint.setAlpha(alpha);
@@ -246,11 +251,21 @@
 	}
 
 	/**
-	 * In line mode only: cancels any slide and begins fading from the current alpha at once.
+	 * Cancels any queued slide or fade frame, so that a new chain can start without a second one
+	 * running beside it.
+	 */
+	private void removeFadeCallbacks() {
+		removeCallbacks(mDelayRunnable);
+		removeCallbacks(mFadeRunnable);
+	}
+
+	/**
+	 * In line mode only: cancels any slide or queued fade frame and begins fading from the current
+	 * alpha at once.
 	 */
 	void fadeRun() {
 		if (mMode == MODELINE) {
-			removeCallbacks(mDelayRunnable);
+			removeFadeCallbacks();
 			invalidate();
 			mFadeRunnable.run();
 		}
@@ -435,11 +450,11 @@
 		if (mMode == MODEDOT || mMode == MODELOLLIPOP) {
 			return;
 		}
-		// Scrolling cancels the fade and restores full alpha so the bar stays visible while
-		// moving.
+		// Scrolling cancels any queued slide or fade frame, so neither fights the offset set
+		// here, and restores full alpha so the bar stays visible while moving.
 		mPositionOffset = positionOffset;
+		removeFadeCallbacks();
 		if (mFades) {
-			removeCallbacks(mFadeRunnable);
 			mPaint.setAlpha(255);
 		}
 		invalidate();
@@ -452,6 +467,9 @@
 			page = ((AppsCustomizePagedView) mPagedView).getRealPage(page);
 		}
 		if (mMode == MODELINE) {
+			// As in the single-argument form, the queued slide and fade stop while the pages
+			// move; the next setActiveMarker starts them again.
+			removeFadeCallbacks();
 			mActiveMarkerIndex = page;
 			mPositionOffset = positionOffset;
 			if (mFades) {
@@ -524,11 +542,12 @@
 			index = ((AppsCustomizePagedView) mPagedView).getRealPage(index);
 		}
 		mActiveMarkerIndex = index;
-		// Rebuilds the window without animation; in line mode the fade then starts at once, with
-		// no slide.
+		// Rebuilds the window without animation; in line mode any pending slide or fade is
+		// cancelled and the fade then starts at once, with no slide.
 		offsetWindowCenterTo(mActiveMarkerIndex, false);
 		if (mMode == MODELINE) {
 			invalidate();
+			removeFadeCallbacks();
 			mFadeRunnable.run();
 		}
 	}
@@ -541,12 +560,17 @@
 		mActiveMarkerIndex = index;
 		offsetWindowCenterTo(mActiveMarkerIndex, false);
 		if (mMode == MODELINE) {
-			// The animation length is split into 30 ms frames. Example: length 300 and distance 1
-			// give 10 frames and a step of 0.1 per frame.
-			float frame = length / 30f;
-			mPosOffsetBy = distance / frame;
+			// The animation length is split into 30 ms frames, at least one. Example: length 300
+			// and distance 1 give 10 frames and a step of 0.1 per frame. The step is kept
+			// positive, since the slide picks its direction from the sign of the offset; a zero
+			// or unusable step settles the offset at once instead of sliding forever.
+			float frame = Math.max(1f, length / (float) FADE_FRAME_MS);
+			mPosOffsetBy = Math.abs(distance) / frame;
+			if (Float.isNaN(mPosOffsetBy) || mPosOffsetBy == 0) {
+				mPositionOffset = 0;
+			}
 			invalidate();
-			removeCallbacks(mDelayRunnable);
+			removeFadeCallbacks();
 			mDelayRunnable.run();
 		}
 	}
@@ -558,7 +582,10 @@
 	public void setFadeLength(int length) {
 		mFadeLength = length;
 		// Integer division. Example: 1600 / 30 is 53 frames, and 255 / 53 is 4 alpha per frame.
-		mFadeBy = 255 / (mFadeLength / FADE_FRAME_MS);
+		// At least one frame and one alpha step are kept, so a length under 30 ms does not
+		// divide by zero and a length of 7680 ms or more still reaches zero, in 255 frames.
+		int frames = Math.max(1, mFadeLength / FADE_FRAME_MS);
+		mFadeBy = Math.max(1, 255 / frames);
 	}
 
 	public void setFades(boolean fades) {
